The screen that asks for a verification transfer only works in a tall window. The image, title, subtitle and continue button are always stacked, and the image gets only the height the rest leaves over. In landscape or a short split window the image shrinks to a strip or vanishes, and with large text the button can be squeezed too.

When the available space is wider than it is tall, show the image beside the texts and button. Keep the button in view, and let long texts scroll. Tall and square windows should look as they do today. Add a preview of the wide arrangement.

CardVerificationTransferContent has one arrangement. Whatever space it is given, it emits a Column that fills the screen, with 32 dp of bottom padding, and stacks the image, the two texts and the button in it. The comment above the image says how the height is shared: the image has a weight, so it takes whatever the texts, spacers and button do not use. That is a good rule when height is plentiful and a poor one when it is scarce.

A window of 640 by 360 dp shows the problem. The 60 dp spacer above the button and the 32 dp bottom padding alone use 92 dp, which leaves 268 dp for a centred title, a subtitle, the button, the remaining spacing and the image. The image is last in line, so it ends up as a strip or nothing, while the 640 dp of width is mostly empty. At 360 by 240 dp the same sum leaves 148 dp, and the button itself is at risk once the user's font scale is large.

The cause is that weighted children are measured after the others. Once the fixed children use up the height, the weighted image gets zero, and after that the fixed children compete with each other. Nothing in this arrangement scrolls, so whatever does not fit cannot be reached. On a screen whose only purpose is to get the user to press one button, losing that button is the worst result.

The simplest idea is to make the existing Column scrollable. I reject it because a vertically scrolling column measures its content with unbounded height, and a weight has no meaning there. The image would need a fixed height, which changes how the screen looks on every ordinary phone. Shrinking the 60 dp spacer in short windows only moves the point of failure a little. The space that goes to waste is horizontal, so the arrangement should use it.

So I put the image in one half of a Row and the texts with the button in the other half. The existing Column becomes the body of TallContent, and the new arrangement lives in WideContent. The public composable keeps its name and its two parameters, so any caller, including the stateful screen that passes the loading flag and the click lambda, compiles and behaves as before.

To choose between the two I compare maxWidth with maxHeight inside BoxWithConstraints rather than reading the device orientation. What matters is the space this content really receives. An app bar takes height away, and a split window on an upright phone can be wider than tall while the device is still held in portrait. The constraints give the right answer in both cases, and they also let a preview force the wide arrangement just by limiting the size.

The comparison is strict. At 640 by 360 dp it is true and the halves are 320 dp wide each. At 360 by 640 dp it is false and the stacked Column is used with the same padding and spacers as now. A square window also stays stacked, which is the conservative choice because that is what it gets today. If a parent ever offers unbounded height, maxHeight is infinite, the test is false, and the stacked arrangement is used there too.

Inside the wide arrangement the button must not depend on text length. I therefore nest a Column for the title and subtitle, give it the weight, make only that part scroll, and put the button below it. With 360 dp of height and 16 dp of vertical padding on each side, 328 dp remain; the button and a 16 dp gap come out of that first, and the texts get the rest. If they need more, they scroll and the button stays where it is.

Short texts should not stick to the top of their half. The weight gives the scrolling Column a fixed height, and the scroll modifier relaxes only the maximum while keeping the minimum, so the content is at least as tall as its viewport. Centre arrangement therefore works when there is room to spare, and it has no effect once the texts overflow, which is what I want.

For the image in the wide half I use ContentScale.Fit. That half is bounded in both directions and may be low, so scaling to the width alone could push the top and bottom of the artwork out of bounds. Fit shows the whole picture and accepts some empty margin. I leave the image in the stacked arrangement alone, and since its size rules differ from the wide one, a shared helper for it would mostly pass parameters through.

The button is different: both arrangements need the same label, icon, width and 24 dp side padding. I move that call into a small private ContinueButton that takes the click lambda, so the two cannot drift apart. The label resource and the icon resource are the same ones used now. Title and Subtitle are already composables of their own and can be called from either place.

Loading needs no new behaviour. The loading view is emitted next to the main layout, not instead of it, and it stays ahead of the new container in the same position. Only the comment has to change, because it speaks of the column and there is now a choice of two layouts. The header text likewise mentions a single preview and no arrangement, so I bring it up to date, and the note above the weighted image gains the reason for the other layout.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A full-screen destination is probably never placed in a parent that asks for intrinsic sizes, but the place where this content is hosted still has to be checked for that. Whether the host activity allows rotation is also worth checking; even if it is locked to portrait, split windows and large screens can still hand this content a wide space.

A UI test should pin the decision and the guarantee behind it. Hosting the content in a 640 by 360 dp box, it should find the button to the right of the image's half in a left-to-right locale, displayed, and calling the lambda once per click, also at a large font scale. In a 360 by 640 dp box, and in a square one, the button should sit below the texts at full width less its padding. For quick visual checks I add a preview limited to 360 by 240 dp, which is the tightest case I care about and needs nothing beyond the phone preview annotation already in use.

@@ -3,17 +3,24 @@
  * and a continue button. The stateful screen gets its view model from Koin, passes the loading
  * flag to the stateless content, and wires the button to ask the view model for a verification
  * URL. When the view model's state holds a URL, an effect passes it to the caller's callback.
- * Because the content takes only plain values and a lambda, the preview can draw it without a view
- * model.
+ * The content is stacked in tall windows and placed side by side in wide ones. Because it takes
+ * only plain values and a lambda, the previews can draw it without a view model.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.transferverification.require
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,12 +76,25 @@
     loading: Boolean,
     onMakeVerificationTransfer: () -> Unit,
 ) {
-    // The loading view is added next to the column rather than replacing it, so the image, texts
+    // The loading view is added next to the layout rather than replacing it, so the image, texts
     // and button are composed in both states.
     if (loading) {
         LoadingContent()
     }
 
+    // The space this content gets is compared, not the device orientation, so a short split window
+    // on an upright phone counts as wide too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            WideContent(onMakeVerificationTransfer)
+        } else {
+            TallContent(onMakeVerificationTransfer)
+        }
+    }
+}
+
+@Composable
+private fun TallContent(onMakeVerificationTransfer: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,7 +104,8 @@
     ) {
 
         // The weight lets the image fill whatever height the texts, spacers and button leave over,
-        // which keeps those pinned to the bottom of the screen.
+        // which keeps those pinned to the bottom of the screen. In a short window little or nothing
+        // is left over, which is why wide windows use WideContent instead.
         Image(
             painter = painterResource(com.belnetra.mobile.feature.card.onboarding.R.drawable.bg_verification_required),
             contentDescription = null,
@@ -103,15 +124,62 @@
 
         SpacerWith(60.dp)
 
-        PrimaryButtonWithTrailingIcon(
+        ContinueButton(onClick = onMakeVerificationTransfer)
+    }
+}
+
+@Composable
+private fun WideContent(onMakeVerificationTransfer: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Fit shows the whole image even when this half of the window is very low.
+        Image(
+            painter = painterResource(com.belnetra.mobile.feature.card.onboarding.R.drawable.bg_verification_required),
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            text = stringResource(id = com.belnetra.mobile.resources.R.string.btn_continue),
-            iconId = com.belnetra.mobile.resources.R.drawable.ic_baseline_keyboard_arrow_right_24,
-            onClick = onMakeVerificationTransfer,
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit,
         )
-    }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp),
+        ) {
+            // Only the texts scroll, so the button stays in view however long they get.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Title()
+
+                SpacerWith(16.dp)
+
+                Subtitle()
+            }
+
+            SpacerWith(16.dp)
+
+            ContinueButton(onClick = onMakeVerificationTransfer)
+        }
+    }
+}
+
+@Composable
+private fun ContinueButton(onClick: () -> Unit) {
+    PrimaryButtonWithTrailingIcon(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        text = stringResource(id = com.belnetra.mobile.resources.R.string.btn_continue),
+        iconId = com.belnetra.mobile.resources.R.drawable.ic_baseline_keyboard_arrow_right_24,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -148,3 +216,20 @@
         )
     }
 }
+
+/**
+ * Preview in a box that is wider than tall, like a short split window, so the side-by-side layout
+ * is shown.
+ */
+@PhonePreview
+@Composable
+fun CardVerificationTransferWideContentPreview() {
+    BelneTraComposeTheme {
+        Box(modifier = Modifier.size(width = 360.dp, height = 240.dp)) {
+            CardVerificationTransferContent(
+                loading = false,
+                onMakeVerificationTransfer = {},
+            )
+        }
+    }
+}
